When an interstitial unit fails to load, it always retries after the same fixed 10 seconds. A unit with no fill therefore fires a new request every 10 seconds for as long as the app runs. This wastes requests and battery and adds noise to the request events. The integrating code cannot tune the delay either, because the interval is fixed inside the class.

Integrators should be able to set the retry delay when they build a unit. They should also be able to let the delay grow after repeated failures, up to a ceiling they choose. If nothing is configured, behaviour stays exactly as it is today.

Today a failed load ends in dealWithAdFailed. It notifies both listeners and then calls resetReloadTimer with mReloadInterval, which is 10000 ms. The message is MSG_RETRY_BEFOR_AD_LOADED when the unit is active and MSG_RETRY_BEFOR_AD_IS_RESUMED when it is paused. The same mReloadInterval also paces the check for resume while a unit is paused. Nothing records how many loads in a row have failed, so the tenth failure waits exactly as long as the first. A unit that never gets fill keeps sending a request every ten seconds for the whole session. Nothing outside the class can change that value, because only a protected field holds it and neither the class nor its Builder offers a way to set it.

The class's own job is to pace requests for one unit, so this belongs here and not in the manager that coordinates several units. Two things are missing. One is a way to set the base delay. The other is a way to let the delay grow with consecutive failures up to a ceiling. I want both reachable through the Builder, because units are normally created as new SingleInterstitial.Builder(mContext).setAdListener(...)...build(). The Builder already wraps each setter of the instance in the same style, so two more pairs fit naturally.

For state, I keep a count of failed loads since the last success. dealWithAdFailed increments it, and dealWithAdLoaded clears it next to cancelReloadTimer() and the mLoadingCount decrement. That spot marks a load that succeeded, which is exactly where the streak ends. The delay for the next retry then comes from a small private helper. The first failure waits the base interval, each further failure doubles the wait, and the result is capped at the maximum.

Defaults matter. Existing callers must keep getting a 10 s retry. The new maximum therefore starts at 10000, the same as mReloadInterval. The helper returns mReloadInterval unchanged whenever the maximum is not above it, so growth is off unless an integrator raises the ceiling. Take a unit that fails three times in a row. Under the present lines each retry comes after 10000 ms. Under the new lines with no configuration, the helper sees 10000 <= 10000 and also returns 10000 each time, so nothing changes.

With setMaxReloadInterval(60000) and the base left at 10000, the first failure gives 10000 ms. The second gives 20000, the third 40000, and the fourth would give 80000, which is capped to 60000. Every later failure stays at 60000 until a load succeeds and the count goes back to zero. In the loop, with a count of 4 the doubling runs for i = 1, 2, 3, reaching 80000, and Math.min brings it down to 60000. The loop also stops early once the value reaches the maximum, so a long streak of failures does not keep multiplying.

I compute in a long and cast only after the cap. The cap is an int, so the result always fits. Doubling an int could overflow on its way to a large maximum, and the long avoids that. If someone sets the base to 0 and a positive maximum, the value stays 0 through the loop. The loop is bounded by the failure count, so it still ends, and the result is 0, an immediate retry. That is what the integrator asked for, and Timer.schedule accepts a delay of 0.

Negative values need care. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface on whatever thread runs dealWithAdFailed. The setters ignore negative input and log it with Log.w under the class's TAG. This matches the existing Log.e use in the AdMob init path. I do not reject 0, for the reason above.

Pausing keeps its own pace. When dealWithAdFailed runs on an inactive unit, it schedules MSG_RETRY_BEFOR_AD_IS_RESUMED. That message only polls for resume, and it is not a retry of a failed request. It keeps plain mReloadInterval. The same holds for the paused branch in preload() and for the handler's reschedule while still paused, and those lines need no change. The failure still counts toward the streak. So a unit that kept failing before a pause comes back still backed off once it is resumed and fails again. That seems right, since the pause says nothing about fill.

I considered putting the growth inside resetReloadTimer, since every retry passes through it. But that method also serves the resume poll, and it receives the message type only to choose a log line and to pass it on to the handler. Growing delays there would slow the resume check too and would mix two concerns. Leaving resetReloadTimer as it is and choosing the interval at the one call site that handles load failures keeps the change narrow. Its log line already prints interval / 1000, so the longer waits appear in the log with no further work.

The show timeout path is not a load failure. createShowVideoTimeoutTimer clears bLoaded and calls preload(), but it never goes through dealWithAdFailed, so it does not touch the streak. The streak only ends through dealWithAdLoaded. The same holds for the synchronous catch blocks in the AdMob and DFP preload paths. They report onAdsFailed and schedule no retry, and I leave them alone, because retrying there is a separate question.

Threading stays simple. SDK callbacks reach dealWithAdFailed and dealWithAdLoaded on the main thread, so the counter and the helper run there. The setters are synchronized like preload() and show(), and are meant to be called at build time before the first preload(). The fields remain protected ints next to mReloadInterval, consistent with mLoadingCount, so a subclass can read them.

Several comments would otherwise become false. The comment on mReloadInterval says a failed or paused unit is checked again after 10 s. After this work, that holds only for the first retry and for the pause poll, so I reword it. The javadoc of dealWithAdFailed gains a sentence saying the delay grows with the streak. The retry comment inside it changes to match. The rest of that javadoc, that mLoadingCount is not decremented there, stays true.

Tests should pin the sequence of delays for a base of 10000 and a maximum of 60000: 10000, 20000, 40000, 60000, then 60000 again. After one successful load, the next failure should wait 10000 again. With the defaults, every retry should wait 10000. A paused failure should schedule the resume check at the base interval whatever the streak. Finally, negative inputs to either setter should leave the previous value in place, and a Builder call should land on the instance that build() returns.

@@ -59,9 +59,21 @@
     // The following variable is for automatically loading when fail to load
     protected Handler mReloadHandler = null;
     /**
-     * Milliseconds. With 10000, a failed or paused unit is checked again after 10 s.
+     * Milliseconds. With 10000, a paused unit is checked again after 10 s, and the first retry
+     * after a failed load also comes after 10 s.
      */
     protected int mReloadInterval = 10000;
+    /**
+     * Milliseconds. Upper bound for the retry delay after consecutive failed loads. Starting from
+     * mReloadInterval, each further failure doubles the delay until this bound is reached. When
+     * it is not above mReloadInterval, every retry waits mReloadInterval, which is the default.
+     */
+    protected int mMaxReloadInterval = 10000;
+    /**
+     * Failed loads since the last successful one. It grows the retry delay and is cleared when a
+     * load succeeds.
+     */
+    protected int mFailedLoadCount = 0;
     protected Timer mTimer = null;
     /**
      * Count of requests in flight. It goes up just before each load call. It comes down on a
@@ -147,6 +159,39 @@
 
     public int getVendor() {
         return mAdVendor;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first retry after a failed load. It is also the
+     * period at which a paused unit checks whether it was resumed. Negative values are ignored.
+     */
+    public synchronized void setReloadInterval(int interval) {
+        if (interval < 0) {
+            Log.w(TAG, "Ignored negative reload interval " + interval);
+            return;
+        }
+        mReloadInterval = interval;
+    }
+
+    public synchronized int getReloadInterval() {
+        return mReloadInterval;
+    }
+
+    /**
+     * Sets the longest delay in milliseconds between retries after consecutive failed loads.
+     * A value not above the reload interval keeps every retry at the reload interval. Negative
+     * values are ignored.
+     */
+    public synchronized void setMaxReloadInterval(int interval) {
+        if (interval < 0) {
+            Log.w(TAG, "Ignored negative max reload interval " + interval);
+            return;
+        }
+        mMaxReloadInterval = interval;
+    }
+
+    public synchronized int getMaxReloadInterval() {
+        return mMaxReloadInterval;
     }
 
     public SingleInterstitial(Context context) {
@@ -415,6 +460,24 @@
         return false;
     }
 
+    /**
+     * Delay before the next retry, based on the failed loads so far. The first failure waits
+     * mReloadInterval, each further one doubles it, and the result never exceeds
+     * mMaxReloadInterval. With a maximum not above mReloadInterval, mReloadInterval is returned.
+     */
+    private int getNextReloadInterval() {
+        if (mMaxReloadInterval <= mReloadInterval) {
+            return mReloadInterval;
+        }
+
+        long interval = mReloadInterval;
+        for (int i = 1; i < mFailedLoadCount && interval < mMaxReloadInterval; i++) {
+            interval *= 2;
+        }
+
+        return (int) Math.min(interval, (long) mMaxReloadInterval);
+    }
+
     private void updateAdValidCounter() {
         mValidCounter = System.currentTimeMillis() / 1000;
     }
@@ -719,6 +782,16 @@
             return this;
         }
 
+        public Builder setReloadInterval(int interval) {
+            P.setReloadInterval(interval);
+            return this;
+        }
+
+        public Builder setMaxReloadInterval(int interval) {
+            P.setMaxReloadInterval(interval);
+            return this;
+        }
+
         /**
          * Returns the same instance on every call.
          */
@@ -770,6 +843,8 @@
     /**
      * mLoadingCount is not decremented here. The failed request still counts as in flight until
      * its retry message fires, so other preload() calls are cancelled during the wait.
+     * Each failure also extends the current streak, so the next retry may wait longer than
+     * mReloadInterval when mMaxReloadInterval is set above it.
      */
     private void dealWithAdFailed(String errorCode) {
         resetAdVaildCounter();
@@ -784,9 +859,11 @@
             mkInnerInterstitialListener.onInterstitialAdFailedToLoad(this, errorCode);
         }
 
-        // Retry this ad unit after the reload interval, or wait until it is resumed
+        // Retry this ad unit after a delay that grows with consecutive failures, or wait until it
+        // is resumed. The resume check keeps the plain reload interval.
+        mFailedLoadCount++;
         if (isActive()) {
-            resetReloadTimer(mReloadInterval, MSG_RETRY_BEFOR_AD_LOADED);
+            resetReloadTimer(getNextReloadInterval(), MSG_RETRY_BEFOR_AD_LOADED);
         } else {
             resetReloadTimer(mReloadInterval, MSG_RETRY_BEFOR_AD_IS_RESUMED);
         }
@@ -806,8 +883,10 @@
 
         AdsMsg.sendAdsEvent("ads_loaded", getAdUnitId());
 
-        // The load succeeded, so any retry that is still pending is dropped.
+        // The load succeeded, so any retry that is still pending is dropped and the next failure
+        // starts again from the base reload interval.
         cancelReloadTimer();
+        mFailedLoadCount = 0;
         mLoadingCount--;
     }
 
